The first time any screen touches AppUtils, even just to flip a flag or check the network, it also resolves the public download directory, which recent Android versions do not need for storage paths. That first touch should not pay for the lookup; returned paths should stay the same.

downloadDirPath is a plain initialised property, so Environment.getExternalStoragePublicDirectory runs while the AppUtils object is loading. Whoever touches the object first pays for it, on whatever thread that happens to be. BaseActivity asks AppUtils about the network and a click listener merely sets appOpenAdsEnabled to false; neither has any interest in a download path. The platform call is not a plain field read either: it probably has to ask the system storage service for the volumes, which is an unwelcome cost while a first screen is coming up.

The waste is clearest on Q and above. There getExternalStoragePath takes the getExternalFilesDir branch and never reads downloadDirPath, so on those versions this function gets nothing from the lookup. Only the else branch needs it. I make the property lazy, so the lookup happens at the first read and the result is kept. Inlining the call into the else branch would also relieve loading, but it would repeat the lookup on every call before Q and take away a public property that other code may read. A lazy delegate keeps the name, the String type and the getter.

Take API 34 with appOpenAdsEnabled = false as the first touch: today the directory is resolved before the assignment goes through, afterwards it is not resolved at all. On API 28, getExternalStoragePath gives something like /storage/emulated/0/Download both before and after; the first call now does the lookup and later calls reuse the string.

One timing difference remains. The value is fixed at the first read instead of at load, so a storage change between those two moments is now picked up, while later ones are still ignored. The property's comment has to say so. The default lazy mode locks during initialisation, which is safe if a background task reads first. A test should pin that API 28 returns the public download path, twice in a row, and that Q and above returns the app-specific directory.

@@ -83,10 +83,14 @@
     val subscriptionProductIds: ArrayList<String> =
         arrayListOf("weekly_plan", "monthly_plan", "yearly_plan", "new_yearly_plan", "new_monthly_subscription")
     /**
-     * Evaluated once when the object initializes, so later changes to external storage are not
-     * reflected.
+     * Resolved on the first read and kept from then on, so later changes to external storage are
+     * not reflected. The lookup may have to ask the system for the storage volumes, so it is kept
+     * out of object initialization: most callers touch this object for something else, and
+     * getExternalStoragePath does not need the value on Q and above.
      */
-    val downloadDirPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}"
+    val downloadDirPath: String by lazy {
+        "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}"
+    }
 
     @JvmField
     var appOpenAdsEnabled: Boolean = true
@@ -105,6 +109,8 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             "${activity.getExternalFilesDir(null)?.absolutePath}"
         } else {
+            // Only this branch needs the public directory. The first call resolves it, later calls
+            // reuse the same string.
             downloadDirPath
         }
     }
